The chart option spinner decides which metrics to offer from the first playback position only. A temperature, custom or air-conditioner reading that starts partway through a trip never gets a chart. Motion has a chart type that is never offered at all. Offer these metrics whenever any position in the playback carries them, and offer Motion the same way.

Today the constructor takes `positions.get(0)` and checks each attribute key on that one position. If the first fix lacks `temp1`, or `ac`, or `mtCustom2`, the option never reaches the spinner. That holds even when every later position carries the value. `buildChartData` also has a full `MOTION` case: stepped mode, 0/1 values, axes hidden. But no `PositionChartOptions` with `POSITION_CHART_DATA_TYPE.MOTION` is ever added, so that chart cannot be reached.

The fix should follow what the build cases already tolerate. The `AC`, `MOTION` and `FUEL` cases `continue` past positions lacking their key. The temperature and custom cases go through `addEntryAndGetMax`, which returns early when the key is absent. For all of those, offering the option when any position has the key is safe: positions without it simply add no point. `IGNITION` is different. It calls `getBooleanValue("ignition")` on every position with no presence check, so I keep it tied to the first position rather than change what its chart plots. `FUEL` also keeps its first-reading check, because it carries the `< 100000` threshold. Widening that would need a decision about which reading the threshold applies to, and that is not what this task is about.

I considered scanning all positions once and collecting a set of keys. A small helper that loops over `this.positions` and returns on the first hit is simpler, and it stops early in the usual case where the first position already has the key. The cost is at most eight passes over the playback list, which is fine for a one-off constructor step. Motion goes at the end of the list so existing options keep their relative order. Speed stays at index 0, which `initBuild` and the activity's call with `true` rely on. The constructor's javadoc and the file header both claim the first position alone decides the options, so both need correcting.

Take a playback whose first position lacks `temp1` while the third has `temp1` = 42 and nothing else carries it. Today the spinner shows no Temp1 entry. With the new lines, Temp1 is offered. Selecting it yields one entry, at the third position's time offset, and a ceiling of 42 × 1.5 = 63. Now take a playback where positions carry `motion` true and false. Today there is no Motion choice. Afterwards Motion appears last and produces a stepped chart with a ceiling of 1.5 and both axes hidden.

A test should pin down several things. An attribute present only on a later position still appears as an option. An attribute present nowhere stays hidden. Motion is offered exactly when some position has `motion`. Ignition and Fuel visibility still depend on the first position, including the 100000 cutoff. Speed remains the first item.

@@ -1,6 +1,6 @@
 /*
  * Turns a played-back list of positions into line-chart entries for one chosen metric and hands
- * the result to a listener. The constructor reads the first position's attributes to decide which
+ * the result to a listener. The constructor reads the positions' attributes to decide which
  * metrics to offer and fills the spinner with them. It also wires spinner selection to
  * buildChartData, and runs that build at once when initBuild is set. Each build replaces
  * chartEntries and walks every position in order, plotting time since the first position against
@@ -45,9 +45,10 @@
     }
 
     /**
-     * Options depend only on positions.get(0): an attribute missing there hides that metric even
-     * if later positions carry it. Speed is always added first, so it sits at index 0, which is
-     * what initBuild selects.
+     * Ignition and Fuel depend only on positions.get(0): an attribute missing there hides that
+     * metric even if later positions carry it. The other metrics skip positions lacking their key
+     * when building, so they are offered when any position carries it. Speed is always added
+     * first, so it sits at index 0, which is what initBuild selects.
      */
     public ChartDataBuilder(MaterialSpinner chartOptionsSpinner, PlayBackHistoryData playBackHistoryData, ChartDataListener listener, boolean initBuild, User user) {
         this.listener = listener;
@@ -65,20 +66,22 @@
         // hides the Fuel option for the whole playback.
         if (data.attributesContainskey("fuel") && data.getDouble("fuel") < 100000)
             chartOptions.add(new PositionChartOptions("Fuel", POSITION_CHART_DATA_TYPE.FUEL));
-        if (data.attributesContainskey("deviceTemp"))
+        if (anyPositionHasKey("deviceTemp"))
             chartOptions.add(new PositionChartOptions("Device Temperature", POSITION_CHART_DATA_TYPE.DEVICE_TEMPERATURE));
-        if (data.attributesContainskey("coolantTemp"))
+        if (anyPositionHasKey("coolantTemp"))
             chartOptions.add(new PositionChartOptions("Coolant Temperature", POSITION_CHART_DATA_TYPE.COOLANT_TEMPERATURE));
-        if (data.attributesContainskey("ac"))
+        if (anyPositionHasKey("ac"))
             chartOptions.add(new PositionChartOptions("Air Conditioner", POSITION_CHART_DATA_TYPE.AC));
-        if (data.attributesContainskey("temp1"))
+        if (anyPositionHasKey("temp1"))
             chartOptions.add(new PositionChartOptions("Temp1", POSITION_CHART_DATA_TYPE.TEMP1));
-        if (data.attributesContainskey("temp2"))
+        if (anyPositionHasKey("temp2"))
             chartOptions.add(new PositionChartOptions("Temp2", POSITION_CHART_DATA_TYPE.TEMP2));
-        if (data.attributesContainskey("mtCustom1"))
+        if (anyPositionHasKey("mtCustom1"))
             chartOptions.add(new PositionChartOptions("Custom1", POSITION_CHART_DATA_TYPE.KEY_CUSTOM_1));
-        if (data.attributesContainskey("mtCustom2"))
+        if (anyPositionHasKey("mtCustom2"))
             chartOptions.add(new PositionChartOptions("Custom2", POSITION_CHART_DATA_TYPE.KEY_CUSTOM_2));
+        if (anyPositionHasKey("motion"))
+            chartOptions.add(new PositionChartOptions("Motion", POSITION_CHART_DATA_TYPE.MOTION));
 
         // Spinner index matches chartOptions index, so onOptionSelected can pass the index
         // straight to buildChartData.
@@ -90,6 +93,18 @@
             buildChartData(0);
         }
 
+    }
+
+    /**
+     * True when at least one position carries key, so a metric that first appears later in the
+     * playback is still offered.
+     */
+    private boolean anyPositionHasKey(String key) {
+        for (Position p : this.positions) {
+            if (p.attributesContainskey(key))
+                return true;
+        }
+        return false;
     }
 
     /**
